The control accepts only one call or delete tap a second, and the tests depend on that limit: they sleep for 1100 ms before each further call or delete tap. No test checks the limit itself, though. If it were dropped or broken, a double tap on the watch could place two calls or delete two records, and every test would still pass. Add cases showing that a second call or delete tap within the second does nothing, and that the next tap after it works. Make the waits in the existing tests name the limit they wait out.

The tests drive the control through taps and keys. A tap near the top right calls the newest record. A tap at (100, 70) after keys 0, 2 and 0 deletes the call made two hours ago. The header comment lists what is covered: merging, filters, paging, calling back, dialling, deleting, reloading, settings and pausing. It says nothing about the rate limit. The only place the limit appears is a trailing comment on one sleep in keysAndTouchesPageAndOpenRecords: "the control takes one call or delete tap a second".

That comment explains why Thread.sleep(1100) comes before each further call or delete tap. Those sleeps appear once in the keys test, three times in callingBackAsksTheHostAndVibrates and once in deleteRemovesTheCallAndReloads. So the tests account for the limit, but nothing asserts it. Every second tap is preceded by a sleep, so a control with no limit at all passes these tests just the same. That is the gap. The limit protects against a double tap on the watch placing two calls, vibrating twice, sending the host two start requests, or deleting two records when one was meant.

I add two cases that check the limit directly. The first is for calls. There are two incoming calls, 5551000 one hour old and 5552000 two hours old. After start(), a tap at (110, 10) must dial "android.intent.action.CALL tel://5551000". callingBackAsksTheHostAndVibrates already pins this. Straight after, with no wait, I tap (110, 10) and then (110, 40). From the existing callback test I know (110, 40) hits the second row. It starts nothing there only because that row holds "-2". Here it holds 5552000, a valid number, so it would call if the limit were missing. After both taps, dialled() must be null. The host must have received one START_REQUEST, one STOP_REQUEST and one VIBRATE, not two. After waiting out the second, the same tap on (110, 40) must dial "android.intent.action.CALL tel://5552000", and the VIBRATE count must become 2. The tap after the wait shows the limit holds for one second, not until a restart.

Take the input of two taps on (110, 40) without a wait, on this two-call log. With the limit, dialled() returns null and sent("VIBRATE").size() stays 1. Without it, the second tap would return "android.intent.action.CALL tel://5552000" and the count would be 2. The new assertions tell these two cases apart. The existing tests never exercise that situation.

The second case is for deletes, set up like deleteRemovesTheCallAndReloads. There are the same two calls, then keys 0, 2 and 0, a tap at (100, 70) and idle(). At that point the list holds only 5551000, as the existing test asserts. The existing test shows that after the reload, a further tap at (100, 70) deletes the remaining call, once the sleep has passed. So in the new case I tap (100, 70) again at once and call idle(). The list must still be ["5551000"], and a query on Calls.CONTENT_URI must still return a count of 1. Only after waiting out the second must the same tap empty the list. The idle() between the two delete taps matters. Without it, the second tap could land before the reload and hit the already-deleted row. The test would then pass for the wrong reason.

I do not add a case that mixes a call tap and a delete tap within the same second. The comment suggests both share one limit, but reaching the delete from the list right after a call tap depends on how the selection moves. I can't be sure of that from these tests, and a guess would make a brittle case.

For the waits, I add a small helper beside dialled(), named waitForNextTap(). It sleeps 1100 ms and carries a doc comment saying it waits out the one-tap-a-second limit. Every existing Thread.sleep(1100) becomes a call to it, and the trailing comment in the keys test moves into the helper's doc comment. The timing stays the same: the helper still sleeps 1100 ms, a tenth of a second past the limit so that a slow test machine does not land on the boundary. This is not a rename for its own sake. After the change, the new cases and the old ones wait for the same reason in the same words, and if the limit's length ever changes, there is one number to adjust instead of five.

I considered leaving the sleeps inline and adding only the new tests. But then the new tests would either repeat the magic 1100 with another comment, or use a helper that the older tests ignore. Either way the file would be less consistent than before. All the test methods that sleep already declare throws Exception, so the helper's InterruptedException needs no other change to them.

The new methods declare throws Exception because they wait. They use only what the file already uses: call, start, tap, key, idle, dialled, sent, numbers, records, resolver and the Calls constants. No new import is needed, since Cursor, Calls and the assert methods are already imported. I put them after deleteRemovesTheCallAndReloads, next to the tests whose behaviour they sharpen.

None of the existing assertions changes, and none is loosened. The callback test still checks the same dials, package names, host package and 200 ms vibration, and it still waits between taps. Only the sleeps are spelled through the helper. The delete test still checks the kept _ID and a count of 1, and still ends with an empty list.

The header comment needs one amendment. Its list of covered behaviour now includes the limit of one call or delete tap a second, so I rewrap the sentence to fit it in. The closing sentence about start() and host broadcasts stays as it is.

What the new cases pin down: a tap inside the second places no call, starts no host extension, sends no stop request and no vibration, and deletes nothing. A tap after the second behaves as it does today. If a future change to the control drops or lengthens the limit, these cases show it, where today only the sleeps would quietly keep passing.

@@ -1,9 +1,9 @@
 /*
  * Tests what the control does with the phone's data. It covers merging calls and messages newest
  * first within the default age range and with type filters, paging and opening records by key and
- * tap, calling back, dialling, deleting, reloading when a provider changes, settings read at
- * start, and drawing while paused or resumed. Most tests use start() and then drive the control
- * through host broadcasts.
+ * tap, calling back, dialling, deleting, the limit of one call or delete tap a second, reloading
+ * when a provider changes, settings read at start, and drawing while paused or resumed. Most
+ * tests use start() and then drive the control through host broadcasts.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
 	String dialled() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return intent == null ? null : intent.getAction() + " " + intent.getData();
+	}
+
+	/** Waits out the control's limit of one call or delete tap a second. */
+	void waitForNextTap() throws InterruptedException {
+		Thread.sleep(1100);
 	}
 
 	@Test
@@ -106,7 +111,7 @@
 		// After keys 0, 2, 0 and 1, a tap at the bottom centre calls the fifth newest record,
 		// which is five hours old.
 		assertEquals("android.intent.action.CALL tel://5551004", dialled());
-		Thread.sleep(1100); // the control takes one call or delete tap a second
+		waitForNextTap();
 		key(3);
 		key(1);
 		tap(20, 40);
@@ -133,18 +138,18 @@
 		assertEquals(HOST, stop.getPackage());
 		assertEquals("eir.log", stop.getStringExtra("aea_package_name"));
 		assertEquals(200, sent("VIBRATE").get(0).getIntExtra("duration", 0));
-		Thread.sleep(1100);
+		waitForNextTap();
 
 		tap(110, 40);
 		// The second row holds the number "-2", and tapping it starts nothing.
 		assertNull(dialled());
 		key(1);
-		Thread.sleep(1100);
+		waitForNextTap();
 		tap(64, 120);
 		assertEquals("android.intent.action.CALL tel://5551000", dialled());
 		key(0);
 		key(0);
-		Thread.sleep(1100);
+		waitForNextTap();
 		tap(64, 120);
 		// After two presses of key 0, the same bottom tap starts nothing.
 		assertNull(dialled());
@@ -184,10 +189,57 @@
 		assertEquals(kept, cursor.getLong(0));
 		assertEquals(1, cursor.getCount());
 		cursor.close();
-		Thread.sleep(1100);
+		waitForNextTap();
 		// Deleting the remaining call leaves an empty list; key 2 then starts no activity.
 		tap(100, 70); // the last one: the empty list shows, and opens nothing
 		key(2);
+		assertTrue(records().isEmpty());
+	}
+
+	@Test
+	public void callTapsWithinASecondStartNothing() throws Exception {
+		call("5551000", Calls.INCOMING_TYPE, HOUR);
+		call("5552000", Calls.INCOMING_TYPE, 2 * HOUR);
+		start();
+		tap(110, 10);
+		assertEquals("android.intent.action.CALL tel://5551000", dialled());
+		// A second call tap at once, on the same row or the next, starts nothing, asks the host
+		// for nothing more and does not vibrate again.
+		tap(110, 10);
+		tap(110, 40);
+		assertNull(dialled());
+		assertEquals(1, sent("START_REQUEST").size());
+		assertEquals(1, sent("STOP_REQUEST").size());
+		assertEquals(1, sent("VIBRATE").size());
+		waitForNextTap();
+		// Once the second has passed, the tap on the second row calls the older number.
+		tap(110, 40);
+		assertEquals("android.intent.action.CALL tel://5552000", dialled());
+		assertEquals(2, sent("VIBRATE").size());
+	}
+
+	@Test
+	public void deleteTapsWithinASecondDeleteOnlyOnce() throws Exception {
+		call("5551000", Calls.INCOMING_TYPE, HOUR);
+		call("5552000", Calls.INCOMING_TYPE, 2 * HOUR);
+		start();
+		key(0);
+		key(2);
+		key(0);
+		tap(100, 70);
+		idle();
+		// A second delete tap straight after the reload is ignored, so the newer call stays in
+		// the list and in the provider.
+		tap(100, 70);
+		idle();
+		assertEquals(List.of("5551000"), numbers());
+		Cursor cursor = resolver.query(Calls.CONTENT_URI, new String[] {Calls._ID}, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		waitForNextTap();
+		// Once the second has passed, the same tap deletes the remaining call.
+		tap(100, 70);
+		idle();
 		assertTrue(records().isEmpty());
 	}
 
